A freeflow's cell spacing, cell padding, background colour and text alignment can be customized, but the two ways of reading them disagree. A value saved under the name the administration screen uses is reported by getCustomizeValue, yet the getters that take the preferences ignore it. A value saved under the bare attribute name does the opposite. Both should resolve to the same setting, with the administration name winning when both are present and existing bare-name customizations still honoured. Cell sizes saved there as non-numeric text should not break the getters. Otherwise administrators see settings that have no effect.

The freeflow has four attributes of its own, and each can be read with preferences in two ways. One is getCustomizeValue, which takes an attribute name and returns text. The other is the typed getter, such as getCellspacing or getBgColor with a ReformletPersonalizationObject. They ought to be two views of one setting. As the code stands they look in different places, and nothing reconciles them.

getCustomizeValue asks aPrefs for the name that getCustomizeName builds, which for the background colour is freeflow_bgColor while the node keeps its tag name. If that yields null, it goes straight to the no-argument getters, which hold the value from the definition. The typed getters ask for the bare literal instead, "cellSpacing", "cellPading", "bgColor" or "alignment", and then go to the definition as well. Neither path ever tries the other's key.

Take a definition with cell spacing 2 and preferences holding the text 4 under freeflow_cellSpacing. Today getCustomizeValue returns "4", while getCellspacing( aPrefs ) finds nothing under "cellSpacing" and returns 2. Whoever reads the attribute by name is told 4, and whoever uses the typed getter gets 2. With a shared lookup the getter reads the same text, converts it and returns 4, so the two agree.

The reverse case is just as wrong. Suppose the definition says #FFFFFF and the preferences hold #FFEEDD under the bare "bgColor". getBgColor( aPrefs ) returns #FFEEDD today, but getCustomizeValue returns #FFFFFF, because it never looks at the bare name. Afterwards both return #FFEEDD. This matters for a screen that shows current values, since it would otherwise present the definition's colour as the one in force.

The quickest repair would be to swap the literals in the four getters for getCustomizeName. I don't want that, because any customization already stored under a bare name would silently stop working, and those keys are what the getters honour today. Changing getCustomizeName to return bare names is worse: it would orphan the other set of keys and alter what the administration side sees. Reading both names keeps all stored data useful and changes no stored key.

With two keys there has to be an order. I put the name from getCustomizeName first, since it is the one the administration screen identifies the attribute by, and a value entered there should be what takes effect. The bare name comes second and the definition last. The one visible consequence for data that works today is that a getter changes its answer when both keys are set to different values. That is intended, and getCustomizeValue already prefers the same key.

The integer attributes need some care about how the value is read. The only reading of the composed name in this method is getString, and the bare name is read with getInteger in the cell getters. I don't know from here how the personalization object treats a value stored as one type and requested as the other, so I keep each key with the accessor it is already read with. The text from the composed name is then converted with Integer.valueOf.

That conversion can fail, because free text can be anything. If the composed name holds "wide", I treat it as not customized there and go on to the bare name and then the definition, so getCellspacing( aPrefs ) still returns a number. Letting the NumberFormatException escape would turn one bad entry into a failure for every caller of the getter. Turning it into 0 would be worse than falling back, since it would override a perfectly good definition value.

For that same bad entry getCustomizeValue goes on returning "wide", exactly as stored. I leave this alone on purpose: the text is what was saved, and showing it gives somebody a chance to notice and correct it. So the two readings agree for every usable value and differ only when the saved cell size is not a number. I impose no range either, so a negative number is taken as given.

The colour and alignment attributes are plain text, so their lookup is simpler: composed name, then bare name, each through getString, and null if neither is set. Returning null, rather than handing a fallback into the helper, keeps the present shape of the getters, where the definition's value is fetched only when no customization exists. Fetching it up front would do needless work and could raise an error from a value that is about to be overridden.

In getCustomizeValue I keep the first read and the branch for attributes that are not this class's own, so whatever the ancestor answers is untouched. Only the four own branches change, calling the getters that take aPrefs instead of the no-argument ones. They do repeat the composed-name lookup, which has just come back null, but that is one cheap extra read, and in return the bare-name rule lives in one place rather than being copied into this method.

I considered a single helper that returns text for all four attributes and lets the cell getters parse the result. It would be shorter, but it would force the bare cell keys through getString, a change of accessor for data that works today. Two small private helpers, one for text and one for integers, avoid that risk. They take the attribute constants, so the literals scattered over the getters disappear too, and the class comment can state the order once.

Callers need no adjustment. All public signatures stay as they are, and the HTML renderer, which makes a fresh FreeflowDefinition of its own as well as receiving one, still compiles against the same getters. A fresh instance presumably answers to the freeflow prefix, so a node given a different name would have its own composed key; I should check whether the renderer's fresh instance ever stands in for such a node. Bare keys work for either.

A test should set up each attribute with only the composed key, only the bare key, both with different values, and neither, and check that the getter and getCustomizeValue give the same answer each time. The case with both should pin the composed value as the winner. For the cell sizes it should add "wide" under the composed name, once with a bare value behind it and once without, expecting the bare number and then the definition's number from the getter, and "wide" itself from getCustomizeValue.

@@ -5,6 +5,15 @@
 
 /**
  * Class representing freeflow tag in hierarchical definition tree.
+ * <p>
+ * The attributes declared here can be customized. Their value is looked for in this order:
+ * <ol>
+ * <li>in the customization under the name from getCustomizeName, e.g. "freeflow_bgColor",
+ *     which is the name used on administration screen</li>
+ * <li>in the customization under the bare attribute name, e.g. "bgColor"</li>
+ * <li>in the xml definition</li>
+ * </ol>
+ * Both getCustomizeValue and the getters with a personalization object keep this order.
  */
 public 
 class FreeflowDefinition extends Definition
@@ -98,21 +107,23 @@
 	    String tvalue;
 	    String retVal = null;
 	    // get value from preferences and if not established 
-	    // depeding on attribute type take standard value from our definition
-	    // object
+	    // ask the getter of the attribute, which also tries the bare attribute
+	    // name before it takes standard value from our definition object.
+	    // Text found here is returned as it is stored, even for the numeric
+	    // attributes.
 	    tvalue = aPrefs.getString( getCustomizeName( aAttrName ) );
         if( tvalue == null )    {
 	        if( aAttrName.equals( ATTR_CELLSPACING ) )	{
-		        retVal = String.valueOf( getCellspacing() );
+		        retVal = String.valueOf( getCellspacing( aPrefs ) );
 	        }
 	        else if( aAttrName.equals( ATTR_CELLPADING ) )	{
-		        retVal = String.valueOf( getCellpading() );
+		        retVal = String.valueOf( getCellpading( aPrefs ) );
 	        }
             else if( aAttrName.equals( ATTR_TEXT_ALIGNMENT ) )	{
-		        retVal = getTextAlignment();
+		        retVal = getTextAlignment( aPrefs );
 	        }	    
             else if( aAttrName.equals( ATTR_BGCOLOR ) )	{
-		        retVal = getBgColor();
+		        retVal = getBgColor( aPrefs );
 	        }
 	        else    {
 	            retVal = super.getCustomizeValue( aAttrName, aPrefs );
@@ -124,6 +135,49 @@
 	    return ( retVal );
     }
 
+    // ================= lookup in customization ===============
+    private String findCustomizedString( 
+                                    String aAttrName, 
+                                    ReformletPersonalizationObject aPrefs )
+        throws ReformletException
+        // Returns customized text of own attribute <code>aAttrName</code>
+        // or null if it is stored under neither of its names.
+    {
+	    String retVal;
+	    retVal = aPrefs.getString( getCustomizeName( aAttrName ) );
+	    if( retVal == null )    {
+		    // not set under the administration name => try the bare one
+		    retVal = aPrefs.getString( aAttrName );
+	    }
+	    return ( retVal );
+    }
+
+    private Integer findCustomizedInteger( 
+                                    String aAttrName, 
+                                    ReformletPersonalizationObject aPrefs )
+        throws ReformletException
+        // Returns customized number of own attribute <code>aAttrName</code>
+        // or null if no number is stored under either of its names.
+    {
+	    Integer retVal = null;
+	    // The administration name is read as text, the same way as in
+	    // getCustomizeValue.
+	    String tvalue = aPrefs.getString( getCustomizeName( aAttrName ) );
+	    if( tvalue != null )    {
+		    try {
+			    retVal = Integer.valueOf( tvalue );
+		    }
+		    catch( NumberFormatException e )    {
+			    // not a number => as if nothing was stored under this name
+			    retVal = null;
+		    }
+	    }
+	    if( retVal == null )    {
+		    retVal = aPrefs.getInteger( aAttrName );
+	    }
+	    return ( retVal );
+    }
+
     // ================= table cellspacing ===============
     private int getCellspacing()
         throws ReformletException
@@ -137,8 +191,8 @@
         // in <code>aPrefs</code> or the defined one.
     {
 	    int retVal;
-	    // Looks up the bare attribute name, not the name from getCustomizeName.
-	    Integer tmp = aPrefs.getInteger( "cellSpacing" );
+	    // Null when neither name of the attribute holds a number.
+	    Integer tmp = findCustomizedInteger( ATTR_CELLSPACING, aPrefs );
 	    if( tmp != null )   {
 	        retVal = tmp.intValue();
 	    }
@@ -176,7 +230,8 @@
         // in <code>aPrefs</code> or the defined one.
     {
 	    int retVal;
-	    Integer tmp = aPrefs.getInteger( "cellPading" );
+	    // Null when neither name of the attribute holds a number.
+	    Integer tmp = findCustomizedInteger( ATTR_CELLPADING, aPrefs );
 	    if( tmp != null )   {
 	        retVal = tmp.intValue();
 	    }
@@ -218,8 +273,8 @@
         // this object
     { 
         String tmp;
-	    // A stored customization under "bgColor" overrides the xml value.
-	    tmp = aPrefs.getString( "bgColor" );
+	    // A stored customization under either name overrides the xml value.
+	    tmp = findCustomizedString( ATTR_BGCOLOR, aPrefs );
 	    if( tmp == null )   {
 		    tmp = getBgColor();
 	    }
@@ -250,8 +305,8 @@
         // this object
     {
         String tmp;
-	    // A stored customization under "alignment" overrides the xml value.
-	    tmp = aPrefs.getString( "alignment" );
+	    // A stored customization under either name overrides the xml value.
+	    tmp = findCustomizedString( ATTR_TEXT_ALIGNMENT, aPrefs );
 	    if( tmp == null )   {
 		    tmp = getTextAlignment();
 	    }
